Creating a list from the dialog accepts any name. A blank name or one that matches an existing list is stored anyway. Both spinners then show an empty entry or two identical entries that cannot be told apart. Such names should be refused with a message, and the dialog should stay open so the name can be corrected.

The save branch of onClick passes listName's text straight to insertLists and, on success, appends the same text to listNames. Nothing checks what the text is. An empty field, or one holding only spaces, creates a list with no visible name. Typing the name of a list that already exists creates a second one. Both spinners show list names, so the user would then see two identical entries that are in fact different lists, and could pick the wrong one as default or current.

The check belongs before ListTableOperations is opened, so that nothing is written for a rejected name. listNames already holds every list name in spinner order, so I compare against it rather than querying the database again. A small private helper loops over listNames. It compares case-insensitively after trimming, so "Work" and "work " count as the same name. The name entered is trimmed once, and that trimmed value is what gets inserted and appended. The stored name then matches the one that was checked. When a name is rejected I reuse the existing new_collection_could_not_be_created toast, since no fitting string resource is available here. I then break out before dialog.dismiss(), so the user can edit the name instead of reopening the dialog.

Some cases behave differently afterwards. Surrounding spaces are no longer stored, so "  Friends " is saved as "Friends". An insert that fails for any other reason still shows the toast and closes the dialog, as the existing comment says. A test should cover three things: an empty or whitespace-only name triggers no insert, a case-different duplicate is refused, and a fresh name is stored trimmed and appended at the end of listNames.

Two examples. Today, saving "   " stores a list named "   " and adds a blank spinner entry. With the check, newName becomes "", the toast appears and the dialog stays open. If listNames holds "Work" and the user types "work", today a second list is stored. With the check, isListNameTaken returns true and nothing is written.

@@ -102,6 +102,16 @@
 
 	}
 
+	// Names are compared trimmed and ignoring case, so the spinners never show look-alike entries.
+	private boolean isListNameTaken(String name) {
+		for (int i = 0; i < listNames.size(); i++) {
+			if (listNames.get(i).trim().equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -122,12 +132,22 @@
 
 		case R.id.save:
 
+			// Blank names and names already in listNames are refused before anything is stored.
+			// The dialog stays open so the name can be corrected.
+			String newName = listName.getText().toString().trim();
+			if (newName.length() == 0 || isListNameTaken(newName)) {
+				Toast.makeText(this,
+						R.string.new_collection_could_not_be_created,
+						Toast.LENGTH_LONG).show();
+				break;
+			}
+
 			// On success the name is added at the end of listNames and the lists are reloaded.
 			// Positions stay aligned only if the reloaded list also puts the new list last.
 			ListTableOperations lt = new ListTableOperations(this);
 			lt.open();
-			if (lt.insertLists(listName.getText().toString(), list_type)) {
-				listNames.add(listName.getText().toString());
+			if (lt.insertLists(newName, list_type)) {
+				listNames.add(newName);
 				TemporaryData.listContactList = lt.getAllLists(list_type);
 
 			} else {
